The upload screen forgets which tab the user is on. Tapping another tab is never recorded, so when the screen is rebuilt, for example after a rotation, the tab strip goes back to the start index from the arguments, whichever upload type was open. The history icon has the same gap: it always passes on the start index, even after the user has moved to another tab. The screen should come back on the tab that was showing, with strip and page in agreement, and history should open for that tab. A first opening must look and behave as it does now.

The root of this is the field `currentIndex`. Its name suggests the tab that is on screen, but it only ever holds the tab the screen was opened with. `onViewCreated` fills it from the arguments with a default of 0, uses it to colour the strip and to position the pager, and the tab branch of `onSafeClick` then never touches it. That branch works out the tapped position in a local `clickPosition`, posts it in the "select_upload_type" event, and forgets it.

Two things suffer. The first is a rebuild of the screen. The arguments survive a rebuild, so `onViewCreated` reads the same start index again and highlights that tab, whatever the user had tapped since. Nothing in these lines reads `savedInstanceState`, although it is handed in.

The rebuild is worse than a simple reset, because ViewPager2 saves its own current page with the view state and restores it after `onViewCreated` has run. So the strip can show the start tab while the pager shows the page the user left. The tab branch begins with `if (view.isSelected) return`, which means a tap on the highlighted but wrong tab does nothing at all. The user has to go through some other tab to bring the two back together.

The second is the history icon. It passes `currentIndex` to `CloudSpaceActivity.start`, so it hands over the start index even when the user is looking at another upload type. I read that argument as a tab position, since the field is also used as one everywhere else here. It still has to be checked that the receiving screen counts its tabs in the same way, though it already accepts this field's values today.

A worked case makes it concrete. The screen opens with index 0, and the user taps the third tab, position 2. Under the present lines `currentIndex` stays 0, history passes 0, and after a rotation the strip highlights tab 0 while the pager most likely returns to page 2. With the new lines the tap sets `currentIndex` to 2, history passes 2, and after a rotation both the strip and the pager are set from 2.

The fix I prefer is to make the field mean what it says and then save it. A tap updates it, `onSaveInstanceState` writes it under a key of its own, and the starting value prefers the saved number over the arguments. The alternative is to leave the field alone and ask `mBinding.vpUpload.currentItem` whenever the tab is needed. That would serve history, but saving would then depend on the binding being alive at that moment, and a fragment can be asked to save its state when it has no view. A plain integer has no such condition.

Another option is to write the tapped position back into the arguments under `CURRENT_INDEX`. That needs little code, but it blurs what the host asked for with what the user did later. I would rather keep the arguments as pure input and have a private key for the state.

Where the starting value is settled matters too. If it stays in `onViewCreated`, any second view built for the same fragment instance reads the arguments again and undoes the user's choice, and the saved bundle may well be null in that case. Moving the read to `onCreate` means it happens once per instance, and the field simply carries on across views. The expression still falls back to 0 when there are no arguments or the key is missing, and a saved bundle without the new key falls back to the start index. The host presumably sets the arguments before adding the fragment, which is the normal order.

A second view for the same instance exposes another snag: `tabTextViews` and `fragments` are filled as the view is built, and nothing at the top of `onViewCreated` empties them. With stale entries in front, the new strip would get tags from 4 upwards and the highlight for position 2 would land on a dead view. Coming back to the right tab depends on those positions being true, so I empty both lists before they are filled. I do it there and not when the view goes away, because the pager adapter is built on the `fragments` list and I do not want to shrink it under an adapter that may still be attached.

The strip is painted in two loops today, one in `onViewCreated` and one in the click branch, plus an early colouring of tab 0 that its own comment says is overwritten. I want one routine that marks a position as selected, so that the strip cannot follow two rules. There is a catch: the loops disagree on the unselected colour. On opening it is `R.color.text_color_6`, after a tap it is the literal #FFACB2BF. I cannot tell from these lines whether they are the same shade, so the routine takes the unselected colour from its caller and each path keeps its own. A rebuilt screen counts as an opening and uses the resource colour.

The click branch then shrinks to the early return and a call that switches to the position in the view's tag. The tag is the index assigned by `forEachIndexed`, so it equals the `clickPosition` the loop used to find, and the event carries the same number. The order of effects stays: strip and page first, then "select_upload_type", then "cvm_upload_clean_selected_item", then the local list and the bar. The pager is positioned once instead of on every pass of the loop, always to the same page, so nothing visible changes.

An index outside the strip deserves a thought. If a host passes 9, the present loop highlights no tab and the pager settles on its last page. I leave that alone: position 9 matches no tab in the shared routine either, 9 is what gets saved, and a rebuild gives the same picture as the opening. As soon as the user taps a tab, the field holds a real position. Clamping would be a separate decision about what hosts may pass.

I am deliberately not saving the selected items. Switching tabs already drops the selection, and the child pages keep their own marks, so restoring only this fragment's list could leave the bar counting items no page shows as ticked. Nor do I post "select_upload_type" on a restore, since the present code does not post it for the starting tab either. The comments that say where the start index is read need to follow the move, including the one at the top of the file.

Tests should pin down four things. Opening with index 1 and no saved state highlights tab 1 and shows page 1. Opening with 0, tapping position 2 and recreating the fragment gives tab 2 and page 2, and a tap on tab 0 then works at once. History receives 0 before that tap and 2 after it. Finally, a tap still posts the type event with the tapped position before the cleaning event, and a tap on the active tab posts neither, so the selection survives.

@@ -1,9 +1,12 @@
 /*
  * Runs the upload screen, which holds four child upload pages in a ViewPager2 that cannot be
  * swiped, a bar that counts the items the pages report as selected, and the step that turns those
- * items into FileUploadTask entries in UploadViewModel.uploadTasks. onViewCreated reads the cloud
- * VM list and the start index from the arguments, builds the child pages and selects the starting
- * tab. Child pages call addSelectedItem, removeSelectedItem and onUpload. onUpload checks the item
+ * items into FileUploadTask entries in UploadViewModel.uploadTasks. onCreate settles which tab to
+ * show, from the saved state or else from the start index in the arguments. onViewCreated reads the
+ * cloud VM list from the arguments, builds the child pages and shows that tab. Each tab switch is
+ * recorded in currentIndex and saved by onSaveInstanceState, so a rebuilt screen comes back to the
+ * same tab.
+ * Child pages call addSelectedItem, removeSelectedItem and onUpload. onUpload checks the item
  * limit and the space level before it calls doUpload. Every way of clearing the selection posts
  * "cvm_upload_clean_selected_item" on the EventBus and also empties the local list, so the pages
  * and the bar stay in step.
@@ -70,6 +73,11 @@
          * Argument key for the cloud VM list, which is also handed on to each child page.
          */
         const val CVM_LIST = "cloudVmList"
+        /**
+         * Saved state key for the tab on screen. It is separate from CURRENT_INDEX, which only says
+         * where the host wants the screen to start.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
     }
 
     /**
@@ -77,6 +85,10 @@
      * doUpload does not open CloudSpaceActivity.
      */
     private var selectedCvmList: ArrayList<CloudVM>? = null
+    /**
+     * Position of the tab on screen. It starts from the saved state or the arguments, follows every
+     * tab switch, and is the tab that the history icon hands on to CloudSpaceActivity.
+     */
     private var currentIndex = 0
     /**
      * The subscription is made when the fragment is constructed, takes only
@@ -101,13 +113,26 @@
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityCvmUploadBinding {
         return ActivityCvmUploadBinding.inflate(inflater)
+    }
+
+    /**
+     * The tab is settled here and not in onViewCreated, so that a second view built for the same
+     * instance keeps the tab the user chose.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Defaults to 0 when there are no arguments or the key is missing.
+        val startIndex = arguments?.getInt(CURRENT_INDEX, 0) ?: 0
+        // A tab saved before the screen was rebuilt wins over the start index.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_TAB, startIndex) ?: startIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 获取传入的selectedCvmList
         selectedCvmList = arguments?.getParcelableArrayList(CVM_LIST)
-        // Defaults to 0 when there are no arguments or the key is missing.
-        currentIndex = arguments?.getInt(CURRENT_INDEX, 0) ?: 0
+        // Entries left from an earlier view would shift the positions that the tabs and pages share.
+        tabTextViews.clear()
+        fragments.clear()
         ViewInsetUtils.fitStatusBarPadding(mBinding.clToolbar)
         ViewInsetUtils.fitStatusBarMargin(mBinding.ivBack)
 
@@ -129,14 +154,10 @@
         mBinding.ivCvmUploadSelectedClose.setOnClickListener(this)
         // 已选栏点击无操作, 仅拦截点击
         mBinding.clSelected.setOnClickListener(this)
-        // The tag set here is read back in onSafeClick to choose the page. The colour given to tab
-        // 0 is overwritten later by the loop that applies currentIndex.
+        // The tag set here is read back in onSafeClick to choose the page.
         tabTextViews.forEachIndexed { tabIndex, tabTextView ->
             tabTextView.tag = tabIndex
             tabTextView.setOnClickListener(this)
-            if (tabIndex == 0) {
-                tabTextView.setTextColor(ResUtils.getColor(R.color.primary))
-            }
         }
 
         // Each page gets a type id from 1 to 4 and a position from 0 to 3. The id is also used as
@@ -153,19 +174,49 @@
 
         mBinding.vpUpload.adapter = ViewPager2Adapter(childFragmentManager, lifecycle, fragments)
 
-        // Highlights only the tab at currentIndex. An index outside 0..3 leaves every tab
-        // unselected.
-        tabTextViews.forEachIndexed { tabIndex, tabTextView ->
-            val select = currentIndex == tabIndex
-            tabTextView.isSelected = select
-            tabTextView.setTextColor(
-                if (select) ResUtils.getColor(R.color.primary) else ResUtils.getColor(
-                    R.color.text_color_6
-                )
-            )
-        }
+        highlightTab(currentIndex, ResUtils.getColor(R.color.text_color_6))
         // Jumps to the page without scroll animation.
         mBinding.vpUpload.setCurrentItem(currentIndex, false)
+    }
+
+    /**
+     * Saves only the tab. The selection is left out, because the child pages keep their own marks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentIndex)
+    }
+
+    /**
+     * Highlights only the tab at the given position. A position outside 0..3 leaves every tab
+     * unselected. The caller gives the colour of the other tabs, since it differs between opening
+     * the screen and tapping a tab.
+     */
+    private fun highlightTab(position: Int, unselectedColor: Int) {
+        val selectedColor = ResUtils.getColor(R.color.primary)
+        tabTextViews.forEachIndexed { tabIndex, tabTextView ->
+            val select = tabIndex == position
+            tabTextView.isSelected = select
+            tabTextView.setTextColor(if (select) selectedColor else unselectedColor)
+        }
+    }
+
+    /**
+     * Moves the strip and the pager to another tab, records it as the current one, and then tells
+     * the child pages about the new type and the dropped selection.
+     */
+    private fun switchToTab(position: Int) {
+        currentIndex = position
+        highlightTab(position, Color.parseColor("#FFACB2BF"))
+        mBinding.vpUpload.setCurrentItem(position, false)
+        // 通知切换了上传类型
+        EventBus.getInstance().publisher()
+            .post(BusEvent("select_upload_type").apply { putInt("upload_type_index", position) })
+        // 通知清除所有已选条目
+        EventBus.getInstance().publisher().post(BusEvent("cvm_upload_clean_selected_item"))
+        // A selection never carries over to another upload type.
+        selectedItems.clear()
+        updateSelectedCountView(0)
     }
 
     /**
@@ -199,6 +250,7 @@
                 // 跳转到CloudSpaceActivity
                 CloudSpaceActivity.start(
                     requireContext(),
+                    // The tab on screen now, which may not be the one the screen started on.
                     currentIndex,
                     selectedCvmList,
                     true
@@ -219,26 +271,8 @@
                 -> {
                 // Tapping the tab that is already active does nothing, so the selection survives.
                 if (view.isSelected) return
-                var clickPosition = -1
-                tabTextViews.forEachIndexed { tabIndex, tabTextView ->
-                    val select = view === tabTextView
-                    tabTextView.setTextColor(if (select) ResUtils.getColor(R.color.primary) else Color.parseColor("#FFACB2BF"))
-                    tabTextView.isSelected = select
-                    if (select) {
-                        clickPosition = tabIndex
-                    }
-                    // The page comes from the clicked view's tag, so every pass of the loop sets
-                    // the same page.
-                    mBinding.vpUpload.setCurrentItem(view.tag as Int, false)
-                }
-                // 通知切换了上传类型
-                EventBus.getInstance().publisher()
-                    .post(BusEvent("select_upload_type").apply { putInt("upload_type_index", clickPosition) })
-                // 通知清除所有已选条目
-                EventBus.getInstance().publisher().post(BusEvent("cvm_upload_clean_selected_item"))
-                // A selection never carries over to another upload type.
-                selectedItems.clear()
-                updateSelectedCountView(0)
+                // The tag holds the tab's position, set in onViewCreated.
+                switchToTab(view.tag as Int)
             }
         }
     }
